The progress ring fails silently when it is misused. If setProgress gets a value below 0, above max, or NaN, the ring and the "remaining" label quietly show nonsense, such as a negative percentage. If the view is laid out smaller than the ring, the ring is simply cut off. I want clear warnings in the log for these cases so layout and budget bugs can be traced. Drawing behaviour must stay exactly as it is.

CompletedView draws a filled circle of `radius` and a track ring whose path sits at `arcRadius = radius + strokeWidth / 2`. The ring's outer edge is therefore `radius + strokeWidth` from the centre. onDraw centres everything on `getWidth() / 2` and `getHeight() / 2`, so the view needs at least `2 * (radius + strokeWidth)` on both axes to show the ring whole. With the defaults of 140 and 25 raw pixels that is 330 px. A 300×300 view loses the outer edge of the ring and part of the progress arc, and nothing says why.

setProgress stores any float and calls postInvalidate. onDraw turns it into a sweep of `progress / max * 360` and a label of 100 minus progress.

With progress 120 the sweep is 432 degrees, which renders as a full ring, and the label becomes a negative percentage, probably "-20.00%". With progress -10 the `progress > 0` check skips the arc, and the label reads more than 100% remaining. With NaN the arc is skipped too, and the label is computed from NaN through BigDecimalUtils, which probably cannot handle it sensibly.

One caller clamps to 100 before calling setProgress, but the others pass their computed value straight through. Out-of-range input is a realistic situation, not a theoretical one.

I want diagnostics, not a behaviour change. So I will not clamp inside setProgress: that would alter what existing screens show and hide the very bugs I want to surface. Instead setProgress logs a warning for NaN, for values below 0 and for values above `max`, naming the value and what the user will see. It then stores the value and invalidates exactly as before. Exactly 0 and exactly `max` are legitimate and stay silent. The checks compare against `max` rather than a hard-coded 100 because the sweep is scaled by `max`.

For the size problem, logging inside onDraw would repeat on every frame. I will override onSizeChanged instead, which runs once per size change. It calls super first, computes the needed diameter as `(arcRadius + strokeWidth / 2) * 2`, and warns when width or height falls short. The warning includes the size, the needed diameter, and the radius and stroke width, so it is obvious whether the cause is the layout or the attribute defaults being read as raw pixels. For the defaults a 300×300 view warns, and 330×330 or larger stays quiet.

I need android.util.Log, which belongs to the same platform the view already builds on, plus a TAG constant named after the class. No public name changes, and setProgress keeps its signature and effect.

A test should pin down several things. setProgress(25) produces no warning and still yields a 90 degree sweep. setProgress(120), setProgress(-10) and setProgress(Float.NaN) each produce one warning while the stored value is unchanged. A view measured below 330 px with the default attributes warns once on layout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -65,6 +66,8 @@
     private float hintWidth;
     private Paint hintPaint;
 
+    private static final String TAG = "CompletedView";
+
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -72,6 +75,18 @@
         // initPaints must follow readAttributes, because the paints take the colours and stroke
         // width read there.
         initPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring's outer edge lies arcRadius + strokeWidth / 2 from the centre, so the view needs
+        // twice that on both axes to show the ring whole.
+        float needed = (arcRadius + strokeWidth / 2) * 2;
+        if (w < needed || h < needed) {
+            Log.w(TAG, "View size " + w + "x" + h + " is smaller than the ring diameter " + needed
+                    + " (radius " + radius + ", strokeWidth " + strokeWidth + "); the ring will be clipped");
+        }
     }
 
 
@@ -183,6 +198,15 @@
      * @param progress 进度
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress received NaN; the arc is skipped and the label is computed from NaN");
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress received " + progress
+                    + ", below 0; the arc is hidden and the label shows more than 100% remaining");
+        } else if (progress > max) {
+            Log.w(TAG, "setProgress received " + progress + ", above max " + max
+                    + "; the arc sweeps past a full turn and the label goes negative");
+        }
         this.progress = progress;
         postInvalidate();
     }
